Every call made through the client that create4 builds gives up after the same 30 seconds of silence from the server, whether it is a quick favourite update or an expense list over any date range the caller picks. Both expense list calls should wait up to 60 seconds by default. Callers who expect a slow answer should also be able to choose the wait for a single call, from 1 to 300 seconds, with Creator.withReadTimeout on the headers they already pass. All other calls keep 30 seconds, existing callers stay unchanged, and the server must not see the setting.

The client built in create4 sets one read timeout, 30 seconds, on the OkHttpClient.Builder. The whole proxy shares that client, so each endpoint inherits the same limit. Nothing in the lines that build it lets a single request say that it needs longer.

That is a poor fit for the expense list. getExpenseList takes a startDate and an endDate from the caller, so the work behind one request grows with the range. A week and several years go through the same method and get the same 30 seconds. The POST variant below it takes an opaque String body, which probably carries a similar range, so I treat the two alike.

A concrete case: a caller asks for a wide range and the server stays silent for 45 seconds before its first byte. Under the present lines the read fails at 30 seconds and the subscriber gets a timeout error, although the answer would have arrived 15 seconds later. With a 60 second limit on that endpoint, the same request completes.

The simplest remedy is to raise the shared value to 60, which the comment beside it says the central client uses. I reject that because it makes every small call slower to report a dead connection. A second client and proxy for slow calls is also possible, but it would duplicate the interceptor chain, and callers would have to know which proxy to pick.

The file already has a better pattern. Endpoints carry a Domain-Name header that is meant for the client and steers how the request is sent. A timeout can travel the same way: the request carries a header with a number of seconds, and an interceptor reads it, removes it and applies the value. OkHttp supports this directly, since an application interceptor can call withReadTimeout on its chain and proceed with the result.

The two expense list declarations get the header through their @Headers annotation, with the name and the value 60 coming from one constant so they cannot drift apart. For callers, I add withReadTimeout to Creator. It takes the header map they already build and returns a copy with the timeout in it. The copy matters because a header map may be reused for several calls, and a timeout meant for one must not leak into the next. A LinkedHashMap keeps the order of the caller's entries.

The two sources can meet on an expense list. If a caller asks for 120 seconds there, the request holds the fixed 60 first and then 120 from the map, because Retrofit starts from the fixed headers and appends the map's entries. Request.header returns the last value for a name, so the interceptor reads 120 and the caller wins. removeHeader drops all values of that name, so neither one goes out.

Bounds need some care. OkHttp treats a timeout of 0 as no timeout at all, and it throws for a negative or excessively large duration. I therefore accept 1 to 300 seconds. withReadTimeout throws an IllegalArgumentException outside that range, at the point where the mistake is made, so 0 and 301 are refused while 1 and 300 pass.

The interceptor cannot be as strict. Somebody could put the header into a map by hand with a value such as "abc", and a runtime exception thrown inside an interceptor on an enqueued call lands on a background thread. An unusable value there falls back to the timeout the chain already has, which is 30000 milliseconds for this client, and the header is still removed. The request behaves as if no timeout had been named.

Position in the chain matters too. I register the new interceptor ahead of ErrorMessageInterceptor, so the interceptors added after it receive a request without the internal header, and their output should match what is really sent. The changed chain is passed along by proceed, so the timeout still reaches the network read, provided the later interceptors proceed on the chain they are given, as is usual.

Requests without the header pass through as the same Request object on the same chain, so they keep 30 seconds. The application's repository class calls the product and favourite endpoints with a header map and, except for favoriteList, a string body, and none of those calls has to change. Connect and write timeouts stay at 20 and 30 seconds for everything, including the expense lists.

One limit deserves a mention in the documentation. A read timeout measures silence between bytes, not the length of the whole call. A response that trickles in steadily can take longer than 60 seconds in total without failing, which is right for a long list. The documentation on withReadTimeout says so, because the name alone could suggest a deadline.

The header only has meaning for a client that has the interceptor. The injected service is probably built through create4, but that still has to be checked. A proxy created on some other client would send the header to the server as an ordinary one and keep its own timeout.

A test should look at the chain rather than wait for real time. A request marked 60 should proceed with a read timeout of 60000 milliseconds and no such header. One marked 60 and then 120 should give 120000, and "abc", "0" and "301" should each give the client's 30000. An unmarked request should pass untouched. For withReadTimeout, the test should pin the accepted ends 1 and 300, the refusals at 0 and 301, and that the map passed in is left as it was.

@@ -4,7 +4,8 @@
  * with no auth or User-Agent interceptor and with shorter timeouts. Many endpoints carry a
  * Domain-Name header, which RetrofitUrlManager reads to swap in the base URL registered under that
  * name. Most endpoints return Observables, while the expense add and update calls return a plain
- * Call that the caller must execute or enqueue.
+ * Call that the caller must execute or enqueue. A request can also name its own read timeout, which
+ * the client applies to that request alone and does not send to the server.
  */
 package com.quatalia.farmerapps.data.remote;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,87 @@
     class Creator {
 
         /**
+         * Carries the read timeout of a single request, in whole seconds. Like Domain-Name it is an
+         * instruction to the client: applyReadTimeout removes it before the request is sent.
+         */
+        private static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+        /**
+         * Fixed header for endpoints whose answer can take long to prepare.
+         */
+        private static final String LONG_READ = READ_TIMEOUT_HEADER + ": 60";
+
+        private static final int MAX_READ_TIMEOUT_SECONDS = 300;
+
+        /**
+         * Returns a copy of the headers that also sets the read timeout for the call they are passed
+         * to. It takes precedence over the timeout the endpoint declares, and the given map is left
+         * as it is.
+         *
+         * The timeout limits how long the server may stay silent, not how long the whole call may
+         * take. It only works on a service built by this class.
+         *
+         * @param headers the headers the call would otherwise be given
+         * @param seconds the read timeout, from 1 to 300 seconds
+         * @throws IllegalArgumentException if seconds is outside that range
+         */
+        public static Map<String, String> withReadTimeout(Map<String, String> headers, int seconds) {
+            if (!isUsableReadTimeout(seconds)) {
+                throw new IllegalArgumentException("Read timeout must be from 1 to "
+                        + MAX_READ_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+            }
+
+            Map<String, String> timedHeaders = new LinkedHashMap<>(headers);
+            timedHeaders.put(READ_TIMEOUT_HEADER, String.valueOf(seconds));
+            return timedHeaders;
+        }
+
+        /**
+         * Zero is refused because OkHttp would take it as no timeout at all.
+         */
+        private static boolean isUsableReadTimeout(int seconds) {
+            return seconds >= 1 && seconds <= MAX_READ_TIMEOUT_SECONDS;
+        }
+
+        /**
+         * Applies the read timeout a request names and strips the header that carried it. Requests
+         * that name none keep the timeout of the client.
+         */
+        private static okhttp3.Response applyReadTimeout(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+
+            // The last value counts, so one from the HeaderMap beats one fixed on the endpoint.
+            String value = request.header(READ_TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+
+            int timeoutMillis = parseReadTimeoutMillis(value, chain.readTimeoutMillis());
+            Request stripped = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build();
+
+            return chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS).proceed(stripped);
+        }
+
+        /**
+         * Returns defaultMillis for a value that is no number or is out of range. Throwing here
+         * would surface on a background thread for enqueued calls.
+         */
+        private static int parseReadTimeoutMillis(String value, int defaultMillis) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (isUsableReadTimeout(seconds)) {
+                    return (int) TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+
+            return defaultMillis;
+        }
+
+        /**
          * Appends Accept to each request and replaces Content-Type with JSON for POST and PUT.
          * This also covers expense calls whose annotations declare no Content-Type.
          */
@@ -89,13 +172,16 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            // Comes first so that the interceptors after it never see the internal timeout header.
+            httpClient.addInterceptor(chain -> applyReadTimeout(chain));
             httpClient.addInterceptor(new ErrorMessageInterceptor());
             httpClient.addInterceptor(new PlutoInterceptor());
             httpClient.addInterceptor(new HttpLogInterceptor(mContext));
             httpClient.addInterceptor(interceptor);
             httpClient.networkInterceptors().add(chain -> addJsonHeaders(chain));
             // Connect times out after 20 seconds and read and write after 30, shorter than the 60
-            // seconds in the central client.
+            // seconds in the central client. applyReadTimeout replaces the read value for requests
+            // that name their own; connect and write are the same for every request.
             httpClient.connectTimeout(20, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
 
             //URL MANAGER
@@ -218,12 +304,18 @@
      * useJwtInfo is marked encoded and is inserted as given, right after endDate with no slash
      * between. For example, createdBy "u1", startDate "a", endDate "b" and useJwtInfo
      * "/useJwtInfo" give api/expense/u1/start_date/a/end_date/b/useJwtInfo.
-     */
-    @Headers("Domain-Name: farmretail")
+     *
+     * The date range is up to the caller and can be wide, so the read timeout is 60 seconds here
+     * instead of 30. Creator.withReadTimeout sets another one for a single call.
+     */
+    @Headers({"Domain-Name: farmretail", Creator.LONG_READ})
     @GET("api/expense/{createdBy}/start_date/{startDate}/end_date/{endDate}{useJwtInfo}")
     Observable<CommonResponse<CommonListData<Expense>>> getExpenseList(@HeaderMap Map<String, String> headers, @Path("createdBy") String createdBy, @Path("startDate") String startDate, @Path("endDate") String endDate, @Path(value = "useJwtInfo", encoded = true) String useJwtInfo);
 
-    @Headers("Domain-Name: farmretail")
+    /**
+     * Has the same 60 second read timeout as getExpenseList.
+     */
+    @Headers({"Domain-Name: farmretail", Creator.LONG_READ})
     @POST("apiNestle/getExpense")
     Observable<CommonResponse<CommonListData<Expense>>> getExpenseListNestle(
             @HeaderMap Map<String, String> headers,
